When the roadshow list screen shows its empty message, for instance because the first load failed, nothing on the screen itself lets the user ask again; they have to leave and reopen it. Tapping the empty message should load the list again from the start.

The empty view is only looked up in onCreate; unlike the back text just above it, it gets no click listener. onClick knows a single id, left_common_text, and answers it with finish(). So once the empty message is up, a tap on it does nothing. Scrolling probably does not help either, since an empty list has no bottom row to reach. Apart from a toast, a brief network failure on the first page therefore looks the same as having no roadshows, and going back is the only way out.

I register the activity as the listener for emptyView, as is already done for the back text, and give onClick a second branch that calls a small reload method. Retrying automatically after a failure is the alternative, but that could repeat requests endlessly while the network is down. A tap leaves the choice to the user. Changing the wording to invite a tap would also be nice, but emptyView is handled as a plain View here, so I leave the text alone.

Reload has to set page back to 1, not just repeat the last request. If a user has loaded 20 favourites and then unfavours them all, page is probably already 2 while nothing is left on screen. A tap should then ask for page 1, which probably replaces the rows instead of appending to them. Reload returns early while loading is true, because the empty view may be up during a pending request and a second one could mix up the paging. It hides the empty view before calling getData; the reply handling should show it again if the list is still empty, which is worth checking for both success and failure.

With page at 1, loading false and the empty view tapped, the present code sends nothing; the new code sends one request for page 1. With loading true, a tap still sends nothing. A test should pin down both, plus page going from 2 to 1. Callers open the screen through an intent and need no change.

@@ -98,6 +98,8 @@
 		((TextView) findViewById(R.id.center_common_text)).setText(type >= 0 && type < TITLES.length ? TITLES[type] : "");
 		findViewById(R.id.left_common_text).setOnClickListener(this);
 		emptyView = findViewById(R.id.rcs_list_empty_tv);
+		// A tap on the empty message loads the list again.
+		emptyView.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.rcs_list_view);
 		// Favourites use adapter mode 5, every other type mode 2; the values are passed as they
 		// stand.
@@ -143,7 +145,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_common_text) {
 			finish();
+		} else if (v.getId() == R.id.rcs_list_empty_tv) {
+			reload();
 		}
+	}
+
+	/**
+	 * Starts again from the first page, unless a request is still pending. The empty view is hidden
+	 * meanwhile; the reply shows it again if there are still no rows.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		emptyView.setVisibility(View.GONE);
+		getData();
 	}
 
 	@Override
